The unlock popup's two display states, "unlocking in progress" and "unlock failed", are each spelled out by hand. There are two separate blocks of four guarded visibility changes that mirror each other, and the failed state is reached through a second near-identical branch. The outside-touch check also looks up the same `R.id.li` view four times on every touch. Adding or changing one of the state views today means editing several places and keeping them in step. The file should express each state once, with no change in behaviour, displayed texts or public methods.

The popup has two visual states. In the "in progress" state `fangzi2` is gone and `phone`, `fangzi` and `re_lpp` are visible. In the "failed" state it is exactly the other way round. `reset()` puts the first state in place and the private `faild()` puts the second. Each spells its state out as four separate `if (x.getVisibility() != ...) { x.setVisibility(...); }` blocks. The two methods are mirror images: same views, same order, opposite values. Nothing in the code ties them together. If someone adds a fifth view to the progress area, or renames one, they must remember to touch both methods and get the inverted value right in each.

`refreshPopupWindow(int result)` has the same kind of repetition on a smaller scale. The timeout branch (`result == -1`) and the catch-all failure branch differ only in the text they set, "开锁超时" versus "开锁失败". Both then call `faild()`. Two branches that do the same thing apart from one string are really one branch with a chosen string.

The touch listener in the constructor calls `mMenuView.findViewById(R.id.li)` four times on every touch event, once each for top, bottom, left and right. The comment explains that the bounds are read on every touch so they follow layout changes. That is a good reason to read the bounds each time, but not to look the view up again each time. The view object behind `R.id.li` belongs to the inflated layout and does not change for the life of the popup. Only its position can change.

I want one definition of the two states. My plan is a single private method that takes a boolean for "in progress" and sets the four views from it. `fangzi2` gets the opposite visibility of the other three. Under it sits a small static helper that applies a visibility to a view only when it differs from the current one. `reset()` then becomes the text line plus a call with `true`. The failure path in `refreshPopupWindow` becomes the text line plus a call with `false`. `faild()` goes away. It is private, so no other class can depend on its name.

I keep the guarded form rather than calling `setVisibility` unconditionally. `View.setVisibility` does little work when the value is unchanged, so dropping the guard would probably be harmless. But the present code checks first everywhere, and this is a pure refactor. Keeping the check inside the helper means every view goes through exactly the same calls as today, and the guard is written once instead of eight times.

I also considered keeping two methods, a slimmed-down `reset` body and a slimmed-down `faild`, each calling the helper four times. That still leaves the pairing of the four views implicit in two places. With one method and a boolean, the relationship is stated once: `fangzi2` always shows when the other three hide, and the reverse. That relationship is the fact the current code keeps repeating, so it is the thing worth naming.

The order of the calls matters only cosmetically, but I keep it anyway. Both present methods touch `fangzi2` first, then `phone`, `fangzi`, `re_lpp`. The new method does the same for both states. So a layout pass triggered between calls, if there ever were one, sees the same intermediate states as before.

In `refreshPopupWindow` I merge the two non-success branches into a single `else`. It picks the text with `result == -1 ? "开锁超时" : "开锁失败"` and then switches to the failed views. The success branch stays as it is and only sets "开锁成功". The comment above the `if` says timeout and every other code "go through faild". That would become false once `faild` no longer exists, so I reword it to say those codes hide the progress views and show `fangzi2`.

For the touch listener I look up `R.id.li` once in the constructor, right after the other `findViewById` calls, and hold it in a `final View li` local. The anonymous listener captures that local. The four bound reads become `li.getTop()`, `li.getBottom()`, `li.getLeft()` and `li.getRight()`, still evaluated on every touch. So the existing comment about following layout changes stays accurate, and I leave it as is. I do not switch the check to `Rect.contains`. That method treats the right and bottom edges as exclusive, while the present `y > bottom || x > right` treats a touch exactly on those edges as inside. Swapping would quietly change which touches dismiss the window.

Here are two concrete inputs. With `result == -1` today, the text becomes "开锁超时" and `faild()` makes `fangzi2` VISIBLE and `phone`, `fangzi`, `re_lpp` GONE. After the refactor the `else` branch sets the same text, and the state method with `false` computes GONE for the three progress views and VISIBLE for `fangzi2`, in the same order. With `result == 3` today the text is "开锁失败" and the views end the same way. The ternary gives the same text and the same state call. With `result == 0`, both versions set only "开锁成功" and leave every view alone.

For the touch path, take a tap released at x = 10, y = 10 while `li` spans left 40, right 680, top 300, bottom 900. Today the four lookups yield those bounds, `y < top` holds, and `dismiss()` runs. Afterwards the bounds come from the captured view and give the same numbers, so the result is the same. A release at x = 680, y = 900 sits exactly on the right and bottom edges. Neither `x > right` nor `y > bottom` holds, so the window stays open in both versions.

I see a few edge cases. `reset()` can be called on a window that is already in the progress state. The guards then make every call a no-op, just as the current checks do. A failure can also be reported twice in a row, and that works the same way. The `li` lookup moving into the constructor assumes `R.id.li` exists in the `opendoor` layout. The current listener already dereferences that lookup on every touch without a null check, so the assumption is no stronger than before. It just fails at construction time instead of on the first touch, if it ever failed at all.

No public signature changes. The constructor, `reset()` and `refreshPopupWindow(int)` keep their names and parameters. Nothing else in the program seems to refer to this class, so no caller needs adjusting. A test should pin down the view states after `reset()` and after `refreshPopupWindow` with 0, -1 and some other code. It should check the text of `open_desc` and the visibility of each of the four views in each case, and that a second identical call leaves them unchanged. A touch test with releases just inside, exactly on, and just outside the `li` edges would also confirm that the dismiss boundary has not moved.

@@ -45,6 +45,7 @@
 		fangzi = (ImageView) mMenuView.findViewById(R.id.fangzi);
 		fangzi2 = (ImageView) mMenuView.findViewById(R.id.fangzi2);
 		re_lpp = (RelativeLayout) mMenuView.findViewById(R.id.re_lpp);
+		final View li = mMenuView.findViewById(R.id.li);
 		// 设置Popuwindows布局
 		this.setContentView(mMenuView);
 		// 设置全屏显示
@@ -63,10 +64,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// The R.id.li bounds are read on every touch, so they follow layout changes; x and
 				// y are relative to mMenuView, the view the listener is attached to.
-				int top = mMenuView.findViewById(R.id.li).getTop();
-				int bottom = mMenuView.findViewById(R.id.li).getBottom();
-				int left = mMenuView.findViewById(R.id.li).getLeft();
-				int right = mMenuView.findViewById(R.id.li).getRight();
+				int top = li.getTop();
+				int bottom = li.getBottom();
+				int left = li.getLeft();
+				int right = li.getRight();
 
 				int y = (int) event.getY();
 				int x = (int) event.getX();
@@ -91,18 +92,7 @@
 		// Restores the in-progress text and views so the same window can be reused for another
 		// attempt.
 		open_desc.setText("正在开锁");
-		if (fangzi2.getVisibility() != View.GONE) {
-			fangzi2.setVisibility(View.GONE);
-		}
-		if (phone.getVisibility() != View.VISIBLE) {
-			phone.setVisibility(View.VISIBLE);
-		}
-		if (fangzi.getVisibility() != View.VISIBLE) {
-			fangzi.setVisibility(View.VISIBLE);
-		}
-		if (re_lpp.getVisibility() != View.VISIBLE) {
-			re_lpp.setVisibility(View.VISIBLE);
-		}
+		showProgressViews(true);
 	}
 
 	/**
@@ -110,33 +100,32 @@
 	 * */
 	public void refreshPopupWindow(int result) {
 		// Success leaves the progress views in place because only the text changes; timeout (-1)
-		// and every other code go through faild.
+		// and every other code hide the progress views and show fangzi2.
 		if (result == 0) {
 			open_desc.setText("开锁成功");
-		} else if (result == -1) {
-			open_desc.setText("开锁超时");
-			faild();
 		} else {
-			open_desc.setText("开锁失败");
-			faild();
+			open_desc.setText(result == -1 ? "开锁超时" : "开锁失败");
+			showProgressViews(false);
 		}
 	}
 
 	/**
-	 * 开锁失败更新显示
+	 * 开锁中/开锁失败显示切换：开锁中显示进度视图，失败时只显示fangzi2
 	 * */
-	private void faild() {
-		if (fangzi2.getVisibility() != View.VISIBLE) {
-			fangzi2.setVisibility(View.VISIBLE);
-		}
-		if (phone.getVisibility() != View.GONE) {
-			phone.setVisibility(View.GONE);
-		}
-		if (fangzi.getVisibility() != View.GONE) {
-			fangzi.setVisibility(View.GONE);
-		}
-		if (re_lpp.getVisibility() != View.GONE) {
-			re_lpp.setVisibility(View.GONE);
+	private void showProgressViews(boolean inProgress) {
+		int progress = inProgress ? View.VISIBLE : View.GONE;
+		updateVisibility(fangzi2, inProgress ? View.GONE : View.VISIBLE);
+		updateVisibility(phone, progress);
+		updateVisibility(fangzi, progress);
+		updateVisibility(re_lpp, progress);
+	}
+
+	/**
+	 * 仅在可见性变化时更新
+	 * */
+	private static void updateVisibility(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 
